WorldMapDecoration sets up the same state twice, once in each public constructor. The longer one also repeats its test for whether a decoration counts as completed, once for the image and once for the frame count, so the two could drift apart. The completed frame count that reset switches to sits in a field called firstFrame, which says the opposite of what it holds. Put the set-up and the completed rule in one place each, and give that field an honest name. Both public constructors and reset must behave exactly as they do today.

The two public constructors do the same job with small differences. Each builds an ImageCacheKey with a decoration image type, the objectId and 1, wraps it in a ResourceHolder at x and y, stores a last frame and the frame delay, and sets elapsed to 0. Anyone who changes how a decoration is set up has to remember both bodies, and nothing in the code ties them together.

The longer constructor has a second repetition inside it. The test complete == -1 || complete > lastFrame is written out once to choose the image type and again to choose the frame count. These two choices must always agree: a completed image animated with the uncompleted frame count would be wrong. Today they agree only because the same text appears twice. The test is also phrased in the negative, while the comment above it explains the rule in the positive, so a reader has to flip one to check it against the other.

The third awkward point is the field firstFrame. The shorter constructor fills it with lastFrameCompleted, and reset copies it into lastFrame. It is never a first frame; it is the last frame of the completed look, kept until reset needs it. A comment currently has to explain this, and a truthful name does most of that work. I call it completedLastFrame. The field is private, so the new name reaches nothing outside the class.

For the set-up I add a private constructor that takes the image type, the position, the objectId, the starting last frame, the completed last frame and the delay, and both public constructors delegate to it. Its parameter list has seven entries and starts with an ImageCacheType, so it cannot be confused with the public ones, which take eight and six ints. An init method called from both bodies would also remove the repetition, but constructor chaining keeps all the assignments in a constructor and is the more usual Java form. The rule itself becomes a small static method, isCompleted, which has to be static because it is used in the arguments of this(...), before the instance exists.

A tempting shortcut is to hand the shared constructor a boolean and both frame counts and let it choose. That would quietly change something. The longer constructor never assigns firstFrame, so the field is 0 and reset sets lastFrame to 0. Passing lastFrameCompleted through would give reset a different limit on those decorations. That may even be a sensible behaviour, but it does not belong in a tidy-up, so I pass 0 explicitly and say so in a comment.

The condition needs care when it is turned round. The negation of complete == -1 || complete > lastFrame is complete != -1 && complete <= lastFrame. With lastFrame 5, a complete of 3 gives WORLDMAP_DECORATION_AFTER and lastFrameCompleted under the present lines, and isCompleted returns true, so the new lines choose the same pair. A complete of 6 or of -1 gives WORLDMAP_DECORATION_BEFORE and lastFrameUncompleted both before and after. The boundary value 5 counts as completed in both forms, and so does an odd value such as -2, because only -1 is special.

For the shorter constructor, take lastFrameUncompleted 4 and lastFrameCompleted 8. Now lastFrame starts at 4 with the BEFORE image, and reset moves it to 8 and sets the AFTER type on the sprite's appearance. With the new lines, 4 and 8 travel through the shared constructor into lastFrame and completedLastFrame, and reset reads the latter, so the outcome is identical. WorldMap builds decorations through a public constructor using numbers from a values array, and those signatures stay as they are, so that code compiles and gets the same objects.

Tests are best aimed at the rule and at the difference between the constructors. One should build decorations through the longer constructor with complete at -1, at lastFrame and just above it, and check the image type on the sprite each time. Another should call reset on a decoration from the shorter constructor and check that the completed image type is set. How that type is read back from the appearance still has to be checked.

@@ -13,7 +13,7 @@
     private ResourceHolder sprite;
     private int lastFrame;
     private int frame = 1;
-    private int firstFrame;
+    private int completedLastFrame;
     private int frameDelay;
     private long elapsed;
 
@@ -30,17 +30,10 @@
      * @param lastFrame highest index counted as completed
      */
     public WorldMapDecoration(int x, int y, int objectId, int lastFrameUncompleted, int lastFrameCompleted, int frameDelay, int complete, int lastFrame) {
-        // The completed image and frame count are used when complete <= lastFrame, other than -1.
-        // For example, with lastFrame 5, complete 3 gives AFTER, while 6 or -1 gives BEFORE.
-        ImageCacheKey key =
-                new ImageCacheKey(
-                        (complete == -1 || complete > lastFrame)?ImageCacheType.WORLDMAP_DECORATION_BEFORE:
-                        ImageCacheType.WORLDMAP_DECORATION_AFTER, objectId, 1);
-
-        this.sprite = new ResourceHolder(key, x, y);
-        this.lastFrame = (complete == -1 || complete > lastFrame)?lastFrameUncompleted:lastFrameCompleted;
-        this.frameDelay = frameDelay;
-        this.elapsed = 0;
+        // No completed frame count is kept for reset here, so reset sets the last frame to 0.
+        this(isCompleted(complete, lastFrame)?ImageCacheType.WORLDMAP_DECORATION_AFTER:
+                ImageCacheType.WORLDMAP_DECORATION_BEFORE, x, y, objectId,
+                isCompleted(complete, lastFrame)?lastFrameCompleted:lastFrameUncompleted, 0, frameDelay);
     }
 
     /**
@@ -54,13 +47,27 @@
      * @param frameDelay frameDelay
      */
     public WorldMapDecoration(int x, int y, int objectId, int lastFrameUncompleted, int lastFrameCompleted, int frameDelay) {
-        this.sprite = new ResourceHolder(
-                new ImageCacheKey(ImageCacheType.WORLDMAP_DECORATION_BEFORE, objectId, 1), x, y);
-        this.lastFrame = lastFrameUncompleted;
-        // Holds the completed frame count that reset installs; the other constructor leaves it 0.
-        this.firstFrame = lastFrameCompleted;
+        this(ImageCacheType.WORLDMAP_DECORATION_BEFORE, x, y, objectId,
+                lastFrameUncompleted, lastFrameCompleted, frameDelay);
+    }
+
+    /**
+     * Shared set-up; completedLastFrame is the last frame that reset installs
+     */
+    private WorldMapDecoration(ImageCacheType type, int x, int y, int objectId, int lastFrame, int completedLastFrame, int frameDelay) {
+        this.sprite = new ResourceHolder(new ImageCacheKey(type, objectId, 1), x, y);
+        this.lastFrame = lastFrame;
+        this.completedLastFrame = completedLastFrame;
         this.frameDelay = frameDelay;
         this.elapsed = 0;
+    }
+
+    /**
+     * Completed means complete <= lastFrame, other than -1.
+     * For example, with lastFrame 5, complete 3 is completed, while 6 or -1 is not.
+     */
+    private static boolean isCompleted(int complete, int lastFrame) {
+        return complete != -1 && complete <= lastFrame;
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     public void reset() {
         // Mutates the shared cache key in place rather than building a new one.
-        this.lastFrame = this.firstFrame;
+        this.lastFrame = this.completedLastFrame;
         this.sprite.getAppearance().setImageCacheType(ImageCacheType.WORLDMAP_DECORATION_AFTER);
     }
 
